The likers request drops everything useful from a normal reply. The liked flag, the like count and the likers list are only read when the state code reports a system error. Ordinary replies therefore always come back as "not liked, 0 likes, no list". Even for a good reply, the list is only kept when `total_num` is positive. A reply that omits `total_num` but carries entries loses them. Successful replies should yield their real flag, count and likers.

In `parseResponse`, the data object is only read inside `if (retCode.isSystemError())`. The comment above it says outright that flag, count and list are read only when that call returns true. The name says the opposite of what the branch needs. A system error is the one case where the data object should not be trusted, yet it is the only case that gets read. Every other reply leaves `isLiked` false, `likeNum` 0 and `items` null. The trailing code then puts false and 0 into the Bundle and no `likersKey` at all. The segment detail screen reads all three values, and the like list screen reads the list. With ordinary replies, both probably show an empty, unliked state no matter what the server sent.

The fix is to negate the check to `!retCode.isSystemError()`. That way the data object is read for every reply that does not mark a system error. I prefer negating the existing call over reaching for some other success predicate on `StateCode`. The file already calls `isSystemError()` this way, and the defaults already encode what a failed reply should produce. Negating keeps the error path identical to what non-error replies get today: false, 0 and no list key.

Once good replies are actually read, a second weakness surfaces. The list is parsed only when `total_num` is above 0, and `optInt("total_num", 0)` turns a missing field into 0. A reply that carries entries in `items` but no usable `total_num` would still hand back no list. I will fetch the `items` array first and parse it when either `total_num` is positive or the array has at least one element. When `total_num` is positive and `items` is missing, `parseLikers(null)` still returns null as before, so no key is added. When both are zero or empty, nothing is parsed, as before. `parseLikers` itself keeps skipping non-object entries.

Two examples show the difference. Take a reply whose state is not a system error, with data `{is_liked: true, like_num: 3, total_num: 3, items: [three user objects]}`. Today it yields false, 0 and no list. Afterwards it yields true, 3 and a list of three profiles. The same reply without `total_num` but with two objects in `items` now yields a list of two, where the old gate would drop it. Conversely, a system-error reply that happens to include a data object now yields false, 0 and no list, instead of whatever that data held.

The header comment claims that parseResponse reads is_liked, like_num and items unconditionally. It needs to mention the system-error exclusion, and the inline comments about the branch and the `total_num` gate must be rewritten to match. A test should feed a non-error reply and check that the Bundle holds the parsed flag, count and list. It should feed a system-error reply and check for false, 0 and an absent `likersKey`. It should also check that `items` with entries but no `total_num` still produces the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of UserSimpleProfile entries for the item identified by eid and sid, together with
  * a liked flag and a like count. execute builds POST parameters, including a clamped offset and an
- * optional len, and sends them through CachedRequestTask. parseResponse reads the StateCode,
- * is_liked, like_num and the "items" array. The flag and count are always put in the Bundle, while
- * the list is added only when present. Parsing failures are logged and rethrown as DataException.
+ * optional len, and sends them through CachedRequestTask. parseResponse reads the StateCode and,
+ * unless it marks a system error, is_liked, like_num and the "items" array. The flag and count are
+ * always put in the Bundle, while the list is added only when present. Parsing failures are logged
+ * and rethrown as DataException.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -99,9 +100,9 @@
             ApiResponse response = new ApiResponse(jsonData);
             StateCode retCode = new StateCode(response.getRetCode());
 
-            // Flag, count and list are read only when isSystemError() returns true; otherwise they
-            // keep their defaults.
-            if (retCode.isSystemError()) {
+            // Flag, count and list are read only when the reply is not a system error; otherwise
+            // they keep their defaults.
+            if (!retCode.isSystemError()) {
                 JSONObject responseData = response.getData();
                 if (responseData != null) {
                     // A missing field falls back to false and 0, the same values used when data is
@@ -109,11 +110,13 @@
                     isLiked = responseData.optBoolean(isLikedKey, false);
                     likeNum = responseData.optInt(likeNumKey, 0);
 
+                    JSONArray likers = responseData.optJSONArray("items");
                     int count = responseData.optInt("total_num", 0);
-                    // The like count and total_num are read separately; only total_num decides
-                    // whether "items" is parsed.
-                    if (count > 0) {
-                        items = parseLikers(responseData.optJSONArray("items"));
+                    // The like count and total_num are read separately. "items" is parsed when
+                    // total_num is positive or the array itself holds entries, so a missing
+                    // total_num does not drop the list.
+                    if (count > 0 || (likers != null && likers.length() > 0)) {
+                        items = parseLikers(likers);
                     }
                 }
             }
